The string that buildDfpArgs returns, and also stores as %DFP_ARGS%, depends on whether getUriProperties happened to be called first. Without that call, the uri properties go in with their semicolons, and fillJson writes a different uri_properties than it would after the call. A source with no uri_properties produces args that begin with the text "null". buildDfpArgs can also fail on a null feature map in a case where buildUriArgs copes. The DFP args should be the same no matter how calls are ordered, and a missing value should never show up as a literal "null".

The uri properties are stored as the raw text read from uri_properties. Only getUriProperties strips the semicolons, and it writes the stripped text back into the field. Its comment says this is deliberate, so that later fillJson and buildDfpArgs calls see the stripped value too. The result is that the field holds one of two values depending on history. Until something calls the getter, it holds the text exactly as read. After that first call it holds the stripped text.

buildDfpArgs reads this.uriProperties directly and never goes through the getter. So its output is decided by whether some other code called getUriProperties earlier. Take uri_properties "sz=320x50;pos=top;" with the base, custom and feature arguments that give the query ";app=demo+app;k=a b;feat=video" from buildUriArgs. If nobody has called the getter, buildDfpArgs returns "sz=320x50;pos=top;;app=demo+app;k=a b;feat=video;". If the getter was called first, it returns "sz=320x50pos=top;app=demo+app;k=a b;feat=video;". The same string goes into ConfigStore under %DFP_ARGS%, so whatever expands that macro gets one form or the other depending on call order. fillJson has the same split: the uri_properties it writes depends on that history.

A second defect is the missing case. When no uri_properties was read, the field is null and buildDfpArgs concatenates it, so the result begins with the literal text "null". In the example above that gives "null;app=demo+app;k=a b;feat=video;". The getter reports "notAvailable" for the same state. That text is meant for display and is no better inside an ad query. The sensible prefix is nothing at all, which leaves just the query and its trailing semicolon: ";app=demo+app;k=a b;feat=video;".

The same literal can also arrive through readJson. The check there is only json.has("uri_properties"), and with the org.json implementation getString on an explicit JSON null probably yields the text "null". A manifest that sets uri_properties to null would then carry "null" into the field and from there into the args. Treating an explicit null like an absent key closes that path too.

The third problem is in how buildDfpArgs builds its query. It duplicates the body of buildUriArgs, but it logs arguments.toString() on the feature map before the `arguments != null` check that follows. A null feature map therefore throws from the log line, while buildUriArgs handles the same situation quietly. The comment on buildUriArgs already describes the two methods as using the same base, custom and feature arguments. Having buildDfpArgs call buildUriArgs makes that true by construction: the order base, custom, feature stays the same, the null checks stay where buildUriArgs has them, and the early dereference goes away. The feat log line can concatenate the map rather than call toString on it, which prints "null" instead of throwing.

For the uri properties, the simplest way to remove the order dependence is to stop mutating the field. I will add a small private helper that returns the stripped text, or null when nothing was read, and never touches this.uriProperties. getUriProperties and buildDfpArgs both use it. The getter maps null to "notAvailable" as before. buildDfpArgs maps null to an empty prefix. Since the field is never rewritten, every call gets the same answer, however often and in whatever order these methods run.

There is another option the code itself suggests: strip at read time in readJson, so the field is always stripped from the start. That would also be order independent. But then fillJson would always write the stripped form, so serialising a source would permanently lose the separators the manifest supplied. Keeping the stored value exactly as read, and stripping only where the value is used, makes the fillJson and readJson round trip faithful. A source that is written out and read back strips the same way again, because stripping is idempotent. I prefer that.

Where fillJson writes uri_properties, I will add a short comment saying the value goes out exactly as read, semicolons included, and that stripping happens only on use. The getter's comment currently promises that the stripped text is stored back so fillJson and buildDfpArgs see it. That becomes false and has to be rewritten: the returned value is stripped, the stored value is not, and the example a=1;b=2; becoming a=1b=2 still holds. The class header says buildDfpArgs and buildUriArgs both build the query from the PelmeVexService arguments. I will reword it to say that buildUriArgs builds the query and buildDfpArgs puts the stripped properties in front of that same query. The buildUriArgs comment also describes its relationship to buildDfpArgs, so it gets reworded to match.

Callers that already went through the getter see no difference. After readJson with source_type doubleclick and uri_properties "sz=320x50;pos=top;", getUriProperties still returns "sz=320x50pos=top". A fresh DfpAdSource still reports "notAvailable". buildUriArgs keeps its body, so its result, such as ";app=demo+app;k=a b;feat=video", does not move.

What does change is buildDfpArgs in the two cases described above. It now always uses the stripped properties, even when the getter was never called, and it uses an empty prefix where it used to print "null". Any place that builds DFP args from a manifest without first calling the getter will now see the stripped form. That is the form the getter's own comment intended buildDfpArgs to use, so I am treating it as the correct behaviour rather than a regression. The %DFP_ARGS% macro receives exactly the returned string, as it does today.

The macro and the return value are now computed once into a local and reused, instead of concatenating the same expression three times. That makes it impossible for the logged text, the stored macro and the returned string to drift apart. The "DFP " log line keeps its prefix, and the feat log line keeps its text.

Edge cases. uri_properties made only of semicolons strips to an empty string, which is not null. The getter returns "" for it rather than "notAvailable", exactly as it does today after stripping, and buildDfpArgs gives an empty prefix, the same as the missing case. A second readJson without uri_properties leaves the earlier value in place; that is unchanged, and nothing in this task calls for altering it. Stripping is done with replaceAll(";", "") as before. A lone semicolon has no special meaning in a regular expression, so the behaviour there is identical.

A test should pin down the following. buildDfpArgs returns the same string, and puts the same value in %DFP_ARGS%, whether or not getUriProperties was called before it, and calling it twice gives the same result. With uri_properties "sz=320x50;pos=top;" the result starts with "sz=320x50pos=top" followed directly by the buildUriArgs query and a final semicolon. With no uri_properties, or with an explicit JSON null for it, the result is the buildUriArgs query plus ";" with no "null" anywhere, and getUriProperties reports "notAvailable" in both cases. fillJson after a getter call should still write the original "sz=320x50;pos=top;". Finally, a null feature map should no longer make buildDfpArgs throw when buildUriArgs succeeds.

@@ -1,9 +1,10 @@
 /*
  * Ad source whose type is fixed by its constructor. It adds a base URI, a URI property string, an
  * ad server URL and a URI mapping to the fields AdSource handles. Its readJson and fillJson call
- * the AdSource versions first and then handle their own optional keys. buildDfpArgs and
- * buildUriArgs build a query string from the base, custom and feature arguments held by
- * PelmeVexService. buildDfpArgs also publishes its result as the %DFP_ARGS% macro in ConfigStore.
+ * the AdSource versions first and then handle their own optional keys. buildUriArgs builds a
+ * query string from the base, custom and feature arguments held by PelmeVexService. buildDfpArgs
+ * puts the uri properties, with every semicolon removed, in front of that same query and also
+ * publishes its result as the %DFP_ARGS% macro in ConfigStore.
  */
 package com.pelmevex.android.service.model;
 
@@ -47,17 +48,31 @@
     public String getUriProperties()
     {
         // Returns the text notAvailable when no uri_properties was read. Otherwise every semicolon
-        // is removed and the stripped value is stored back, so later fillJson and buildDfpArgs
-        // calls see it too; for example, a=1;b=2; becomes a=1b=2.
+        // is removed from the returned value, for example a=1;b=2; becomes a=1b=2. The stored
+        // value stays as it was read, so the result does not depend on how often or in which
+        // order this, fillJson and buildDfpArgs are called.
+        final String properties = strippedUriProperties();
+        if (properties == null)
+        {
+            return "notAvailable";
+        }
+        else {
+            Logger.info("DfpAdSource uriProperties =" + properties);
+            return properties;
+        }
+    }
+
+    /**
+     * Returns uriProperties with every semicolon removed, or null when no uri_properties was read.
+     * The field itself is never changed.
+     */
+    private String strippedUriProperties()
+    {
         if (this.uriProperties == null)
         {
-            return "notAvailable";
-        }
-        else {
-            this.uriProperties = this.uriProperties.replaceAll(";", "");
-            Logger.info("DfpAdSource uriProperties =" + this.uriProperties);
-            return this.uriProperties;
-        }
+            return null;
+        }
+        return this.uriProperties.replaceAll(";", "");
     }
 
     public String getFeatures()
@@ -72,36 +87,33 @@
     }
 
     /**
-     * Builds the query from the base args, then the custom and feature args when present. Returns
-     * uriProperties, then that query, then a trailing semicolon. The same string is stored in
-     * ConfigStore under %DFP_ARGS% before it is returned.
+     * Returns uriProperties with every semicolon removed (nothing when no uri_properties was read),
+     * then the same query buildUriArgs returns, then a trailing semicolon. The same string is
+     * stored in ConfigStore under %DFP_ARGS% before it is returned. The result does not depend on
+     * whether getUriProperties was called before.
      */
     public String buildDfpArgs()
     {
-        final QueryBuilder builder = new QueryBuilder();
-
-        builder.add(PelmeVexService.getBaseArgs());
-        Map<String, String> arguments = PelmeVexService.getCustomArgs();
-    	if (arguments != null) builder.addAll(arguments, false);
-
-        arguments = PelmeVexService.getFeatureArgs();
-        Logger.info("DfpAdSource feat= " + arguments.toString());
-        if (arguments != null)
-        {
-            builder.addAll(arguments, false);
-        }
-        
-        Logger.info("DFP " + this.uriProperties + builder.toString() + ";");
-        
-        ConfigStore.getInstance().macros.put("%DFP_ARGS%",
-                this.uriProperties + builder.toString() + ";");
-
-        return this.uriProperties + builder.toString() + ";";
+        String properties = strippedUriProperties();
+        if (properties == null)
+        {
+            properties = "";
+        }
+
+        final String dfpArgs = properties + buildUriArgs() + ";";
+
+        Logger.info("DfpAdSource feat= " + PelmeVexService.getFeatureArgs());
+        Logger.info("DFP " + dfpArgs);
+
+        ConfigStore.getInstance().macros.put("%DFP_ARGS%", dfpArgs);
+
+        return dfpArgs;
     }
 
     /**
-     * Uses the same base, custom and feature arguments as buildDfpArgs but returns only the query,
-     * without uriProperties, the trailing semicolon or the macro update.
+     * Builds the query from the base args, then the custom and feature args when present. This is
+     * the query buildDfpArgs places after the uri properties; here it comes without them, without
+     * the trailing semicolon and without the macro update.
      */
     public String buildUriArgs()
     {
@@ -132,7 +144,8 @@
                 this.baseUri = json.getString("base_uri");
             }
 
-            if (json.has("uri_properties"))
+            // An explicit JSON null counts as missing, so the text null never reaches the args.
+            if (json.has("uri_properties") && !json.isNull("uri_properties"))
             {
                 this.uriProperties = json.getString("uri_properties");
             }
@@ -161,6 +174,8 @@
                 json.put("base_uri", this.baseUri);
             }
             
+            // Written exactly as read, semicolons included; they are removed only where the value
+            // is used, so reading this back strips the same way again.
             if (this.uriProperties != null)
             {
                 json.put("uri_properties", this.uriProperties);
